The two `http` functions in `BaseActivity` that talk to `HttpManager` each carry their own copy of the same request feedback: show the "加载中..." dialog if asked, and on failure hide it and show an error toast if asked. The copies have to be kept in step by hand, and the one real difference, the text used when the failure message is null, is easy to miss. Please keep that shared behaviour in one place. Signatures, defaults, dialog and toast texts and the order of callbacks must stay exactly as they are.

Both request functions do the same job around their `HttpManager` call. Each tests `isShowLoading` and calls `showLoading("加载中...")`. In its `onFailed`, each calls `hideLoading()`, tests `isShowError`, calls `showError` with the message or a fallback, and then hands the failure to the caller. The only differences in that feedback are the fallback text, the `super.onFailed(code, msg)` call in the string version, and the nullable `listener` there.

The cost of this is maintenance. The loading text is a literal in two places, and the rule that the dialog is hidden before the toast appears is written twice. If somebody adjusts one version, nothing reminds them of the other. The fallback difference also looks like an accident when it is buried in two almost identical blocks, although the comment in the string version says that it shows an empty string where the typed one does not.

I will put the two shared steps into two small private functions, `beginRequest` and `failRequest`. The first takes `isShowLoading` and shows the dialog when it is true. The second takes an already resolved, non-null `errorMsg` and `isShowError`, hides the dialog, and shows the error when asked. Each `onFailed` then keeps only what is specific to it: the choice of fallback text, the forwarding to its own callback and, in the string version, the `super.onFailed(code, msg)` call.

I considered routing the typed function through the string one, since that would remove more code. It does not fit, because the typed version calls `HttpManager.httpResponseParser` with a `clazz`, while the string version calls `HttpManager.http`, and moving the parsing into this class would change who is responsible for it. A common wrapper around the callback objects is no better. The two interfaces differ in their result types, and the string version calls its super implementation first, so a wrapper would need parameters for every difference. I also leave the `hideLoading()` call in each `onSuccess` alone, because a single call gains nothing from another name.

Take a failure with `msg` null and `isShowError` true. Today the typed version hides the dialog, calls `showError("请求失败")` and then calls `callback.onFailed(code, null)`. With the new code it calls `failRequest("请求失败", true)`, which does the same hide and the same `showError`, and the callback still receives the null `msg`. In the string version the same failure gives `showError("")` today, and `failRequest("", true)` gives `showError("")` as well. I keep that empty text deliberately, since changing what the user sees is a separate decision.

With `isShowError` false and `msg` equal to "timeout", both versions hide the dialog, show nothing and forward "timeout" today, and they still do so afterwards. One small difference is that the fallback expression is now evaluated before the flag is tested. It is only an elvis on a string and a literal, so this has no effect. In the string version `super.onFailed(code, msg)` still runs before the dialog is hidden, and a null `listener` is still skipped by the safe call.

Callers need no change, because neither function's parameter list is touched. `SmsCodeLoginActivity` is Java and passes all the arguments by position to the string version, so the order of the two booleans there matters, and it stays. The new functions are private, so subclasses gain nothing to override. They call `showLoading`, `hideLoading` and `showError` as ordinary members, so a subclass that overrides one of those is still reached. I keep the `this@BaseActivity` qualifier at the calls inside the anonymous callbacks, which matches how that code already refers to the activity.

The comments need some care. The remark that the dialog is hidden on both result paths whether or not it was shown belongs with `beginRequest` now, and the remark about "请求失败" stays beside the typed fallback. A test should use a fake activity that records calls and should drive both versions through a failure with a null message and one with a text, each with `isShowError` on and off. It should check that the hide comes before the error and the error before the caller's callback, and that the fallback is "请求失败" in one version and empty in the other.

@@ -488,11 +488,7 @@
         isShowError: Boolean = true,
         callback: HttpResultCallback<T>
     ) {
-        // Loading is shown only on request, but hideLoading runs on both result paths whether or
-        // not it was shown.
-        if (isShowLoading) {
-            showLoading("加载中...")
-        }
+        beginRequest(isShowLoading)
         HttpManager.httpResponseParser(apiPort, cmdId, map, requestHolder, clazz, object : HttpResultCallback<T> {
             override fun onSuccess(result: T) {
                 this@BaseActivity.hideLoading()
@@ -500,12 +496,9 @@
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                this@BaseActivity.hideLoading()
-                if (isShowError) {
-                    // A null message falls back to "请求失败"; the caller's callback is still invoked
-                    // after the toast.
-                    this@BaseActivity.showError(msg ?: "请求失败")
-                }
+                // A null message falls back to "请求失败" for the toast only; the caller's callback
+                // runs afterwards with the original msg.
+                this@BaseActivity.failRequest(msg ?: "请求失败", isShowError)
                 callback.onFailed(code, msg)
             }
         })
@@ -522,9 +515,7 @@
         isShowLoading: Boolean = false,
         listener: HttpCallBackListener?
     ) {
-        if (isShowLoading) {
-            showLoading("加载中...")
-        }
+        beginRequest(isShowLoading)
         // Unlike the typed overload, this path shows an empty string when the failure message is
         // null, and a null listener is allowed.
         HttpManager.http(apiPort, cmdId, map, requestHolder, object : HttpCallBackListener {
@@ -535,13 +526,31 @@
 
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
-                this@BaseActivity.hideLoading()
-                if (isShowError) {
-                    this@BaseActivity.showError(msg ?: "")
-                }
+                this@BaseActivity.failRequest(msg ?: "", isShowError)
                 listener?.onFailed(code, msg)
             }
         })
+    }
+
+    /**
+     * Loading is shown only on request, but hideLoading runs on both result paths whether or not
+     * it was shown here.
+     */
+    private fun beginRequest(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            showLoading("加载中...")
+        }
+    }
+
+    /**
+     * Hides the loading dialog first and then shows the error if asked. Each http overload picks
+     * its own fallback text for a null message before calling this.
+     */
+    private fun failRequest(errorMsg: String, isShowError: Boolean) {
+        hideLoading()
+        if (isShowError) {
+            showError(errorMsg)
+        }
     }
 
     /**
